Generated expressions always come out as one unbroken line. Once conditions and calls nest a few levels deep, that text is very hard to read when someone has to check what was generated. Callers should be able to ask for the same expression laid out over several lines, with an indentation unit of their choice. Calls whose arguments contain no further arguments should stay on one line, so the result does not sprawl. Apart from line breaks and indentation the text must be identical, and callers who ask for no indentation must get exactly today's output.

The node tree carries the full structure of an expression, but generate throws that structure away visually. The only characters it writes around children are an opening parenthesis, a comma between neighbours and a closing parenthesis. There is no line break or space anywhere in that part, so the length of the single output line grows with the whole tree.

A small case shows it. Take an IF_THEN node whose first child writes Equal with children x and y, and whose second child is the plain value z. Today the buffer receives IfThen(Equal(x,y),z). That is readable at this size, but put a few more levels inside the first argument and the reader is left counting parentheses to find where the condition ends and the result begins.

The layout belongs in this class and not in a formatter that works on the finished string. A formatter would have to find commas and parentheses again in plain text, and a node's value is arbitrary text that may hold either character, for instance inside a quoted literal. While walking the tree I know exactly which punctuation is structural, because generate writes it itself. Breaking lines only at those points can never alter a value.

I keep generate(StringBuffer) as it is for its callers and give it an overload that also takes the indentation unit. The converter calls genNode.generate(buf), and that call has to produce the same text as before. The one-argument form passes a null unit, and null means one line. Both forms then share one private walk, generateNode, so the keywords and the parenthesis rules cannot drift apart between two copies of the switch.

The next question is when to break. Breaking every argument list would be the simplest rule, but it would spread Equal(x,y) over four lines and make small expressions harder to read than they are now. So I break a list only when at least one of its arguments has arguments itself. For the example with a unit of two spaces, the lines become IfThen( and then Equal(x,y), indented once, then z indented once, then a closing parenthesis at the left margin.

I also consider a maximum line width as the criterion. It would need each subtree rendered or measured before deciding, and a second parameter whose right value depends on where the text is shown. The structural rule needs no measuring, gives the same layout for the same tree whatever the names are, and is easy to state in a comment. It can leave a long flat list on one line, which I accept.

BLOCK needs care because it writes nothing of its own and sets needParenthesis to false, so its children land directly in the list of whatever surrounds it. If a block decided its own layout, a block of p and q next to a nested call would print p,q together on one line while its neighbours each get their own. Therefore a node without parentheses takes the layout and the depth it is handed, and only a parenthesised list makes a fresh decision.

The same transparency matters when the enclosing list asks whether its arguments are nested. For an IF_THEN with a BLOCK holding p and Q(r), followed by z, today's text is IfThen(p,Q(r),z). Looking only at the block's child count would be wrong, since the block as such has no argument list. The check must look through the block, find that Q has an argument, and break. The result puts p, Q(r) and z on three lines at the same depth.

REF is the other transparent case. It writes the referenced subtree first and then its own children, if any, in parentheses. In the indented form the referenced subtree has to receive the current depth and layout, otherwise it would start again at the left margin in the middle of an indented expression. The nesting check likewise has to ask the referenced node. A REF without a referenced node fails when generated today, and it still fails in both forms.

The root behaves like a block in that it has no parentheses, so its children share the outermost list. With a unit given, that list starts out as multi-line at depth zero, which means several top-level expressions are each placed on a line of their own. With a null unit it starts as single-line, and since a parenthesised list also checks for null before anything else, no break can appear anywhere further down.

Empty lists come out naturally. A node that forces parentheses but has no children has nothing nested, so its opening and closing parentheses stay together with no break between them. An empty block inside a broken list leaves a line holding only the indentation and perhaps a comma; the one-line form already has an empty position there, and hiding it would make the two texts differ in more than whitespace.

Some values are probably already assembled text, since Functions builds a VALUE node from a buffer. Those pieces stay exactly as they were put in, on one line if they contain no breaks, because the tree knows nothing about their inner structure. That limits how nicely such parts are laid out, but it is the safe choice. Whether the consumer of the expression accepts line breaks between arguments still has to be checked before anyone feeds it the indented text, which is one more reason for the existing form to stay the default.

The cost is small. The nesting check stops at the first argument that has arguments, and for an ordinary child it only looks at whether the child list is empty; it goes deeper only through blocks, a root and references. It does not run at all for the one-line form. The line break is a plain newline character and not the platform's separator, so the same tree gives the same text on every machine. The descriptions of generate, of the referenced node and of the BLOCK case also need to mention the second layout, because they speak only of the one-line result.

A test should pin down the one-line text for the two examples above, both through the old call and with a null unit, and then the exact multi-line text with two spaces. It should also cover a block of plain values beside a nested call, a REF to a nested node at depth one, and a parenthesised node without children. A useful general check is that removing the line breaks and the indentation from the indented text, for values without whitespace, gives back the one-line text.

@@ -2,7 +2,9 @@
  * Mutable tree node used to build the text of a generated expression; handlers create nodes, link
  * parent and child in both directions and may reorder or move children. generate walks the tree
  * depth-first, writing a keyword or the node's value for its type, then its children
- * comma-separated, in parentheses when the node is not the root and has children.
+ * comma-separated, in parentheses when the node is not the root and has children. The text is one
+ * line by default; given an indentation unit, generate spreads nested argument lists over several
+ * lines instead, which changes nothing but the whitespace between arguments.
  */
 package com.valtano.transform.expr.gen;
 
@@ -15,7 +17,8 @@
   private GenNode _parent;
   private List<GenNode> _children = new ArrayList<GenNode>();
   /**
-   * Read only by generate for REF nodes, where it must be non-null, or generate throws.
+   * Read when generating REF nodes, where it must be non-null, or generate throws. The indented
+   * form also looks through it to choose the layout of the enclosing argument list.
    */
   private GenNode _refNode;
   
@@ -125,14 +128,42 @@
     return false;
   }
   
+  /**
+   * Writes the expression on one line, with no whitespace between arguments.
+   */
   public void generate(StringBuffer buf) {
+    generate(buf, null);
+  }
+
+  /**
+   * Writes the expression over several lines, using indent once per nesting level. An argument
+   * list is broken, one argument per line, only when one of its arguments has arguments itself;
+   * with two spaces as indent, IfThen(Equal(x,y),z) becomes
+   * <pre>
+   * IfThen(
+   *   Equal(x,y),
+   *   z
+   * )
+   * </pre>
+   * Node values are written unchanged. A null indent gives the one-line form.
+   */
+  public void generate(StringBuffer buf, String indent) {
+    generateNode(buf, indent, 0, indent != null);
+  }
+
+  /**
+   * depth and multiLine describe the argument list this node is written into: its nesting level,
+   * and whether each of its arguments goes on a line of its own.
+   */
+  private void generateNode(StringBuffer buf, String indent, int depth, boolean multiLine) {
     int size = _children.size();
     // By default, parentheses wrap the children of any non-root node with children; IF_THEN with
     // children c and t gives IfThen(c,t), and with no children only IfThen.
     boolean needParenthesis = (!isRoot() && size > 0);
     switch (_type) {
       // BLOCK writes nothing of its own and no parentheses, so its children are comma-joined
-      // inline; ROOT has no case and behaves the same.
+      // into the surrounding list and follow its line layout; ROOT has no case and behaves the
+      // same.
       case BLOCK: {
         needParenthesis = false;
         break;
@@ -179,22 +210,69 @@
       // Writes the whole referenced subtree first, then this node's own children, if any, in
       // parentheses.
       case REF: {
-        _refNode.generate(buf);
-        break;
-      }
-    }
+        _refNode.generateNode(buf, indent, depth, multiLine);
+        break;
+      }
+    }
+    // A parenthesised list chooses its own layout; without parentheses the children belong to the
+    // surrounding list and keep the depth and layout passed in.
+    int childDepth = depth;
     if (needParenthesis) {
+      childDepth = depth+1;
+      multiLine = (indent != null && hasNestedArguments());
       buf.append("(");
+      if (multiLine) {
+        startLine(buf, indent, childDepth);
+      }
     }
     for (int i=0; i<size; i++) {
       GenNode child = _children.get(i);
-      child.generate(buf);
+      child.generateNode(buf, indent, childDepth, multiLine);
       if (i < size-1) {
         buf.append(",");
+        if (multiLine) {
+          startLine(buf, indent, childDepth);
+        }
       }
     }
     if (needParenthesis) {
+      if (multiLine) {
+        startLine(buf, indent, depth);
+      }
       buf.append(")");
+    }
+  }
+
+  /**
+   * True when at least one child is written with arguments of its own.
+   */
+  private boolean hasNestedArguments() {
+    for (GenNode child : _children) {
+      if (child.hasArguments()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks through ROOT and BLOCK, which have no argument list themselves, and through REF to the
+   * referenced node.
+   */
+  private boolean hasArguments() {
+    if (isRoot() || _type == Type.BLOCK) {
+      return hasNestedArguments();
+    }
+    if (_type == Type.REF && _refNode.hasArguments()) {
+      return true;
+    }
+    return !_children.isEmpty();
+  }
+
+  private static void startLine(StringBuffer buf, String indent, int depth) {
+    buf.append("\n");
+    for (int i=0; i<depth; i++) {
+      buf.append(indent);
     }
   }
 
